Let callers of `initEnvironment` find out when the business could not be loaded. Today the callback runs only on success. If nobody suitable is signed in, a non-admin user has no admin, the query fails, or the admin has no usable business, the caller hears nothing, so a screen waiting for the data cannot stop waiting or say what went wrong. A caller should be able to learn which of these cases occurred, with the Parse error where there is one. Existing calls must keep working unchanged.

The doc comment on `initEnvironment` already admits the weakness: the callback fires only when the admin's business loads as a `ParseBusinessObject`, so a caller may never hear back. The chain can end early in four ways. The safe cast of the current user can give null, which skips the whole `let` block. A non-admin user without an admin pointer leaves through `return@getInBackground`. A query error ends in `e.printStackTrace()`. Finally, a query that succeeds without yielding a usable business falls out of the inner `if`, which has no `else`.

These cases call for different reactions from a caller. A missing sign-in probably leads to a login screen, a failed query is worth a retry, and a missing admin or business is a data problem that a retry will not fix. A bare "it failed" signal would lose that distinction, and a `ParseException` alone would not carry it either, because only the query case has one. I therefore want a small enum, `LoadFailure`, with one value per case, passed to the caller together with a nullable exception.

The shape of the parameter needs care. `initEnvironment` takes a single lambda, so callers probably use trailing-lambda syntax. If I put an optional failure callback after `function`, an existing trailing lambda would bind to the failure callback. If I put a defaulted one before it, a caller passing the callback inside parentheses would hit the same problem. Two separate functions avoid both traps. The one-parameter form stays and passes a failure handler that does nothing, while the two-parameter form takes `onFailure` first and `function` last. Another LiveData beside `business` and `parseUser` would also be possible, but the outcome belongs to one call, and a callback next to `function` expresses that more directly.

Take a non-admin user whose admin pointer is not set. Under the present lines, `currentUser.getParseUser("admin")` gives null, the config callback returns, and nothing more happens. With the new form, `onFailure` receives `LoadFailure.NO_ADMIN` and null before the same return. If `ParseUser.getCurrentUser()` gives null, the present code skips the block and returns silently, whereas the new form reports `NOT_SIGNED_IN` and null. In both cases, a caller of the old form still sees nothing, exactly as today.

For the signed-out case I can put an elvis operator after the `let` block. This is safe because the last expression in the block is the callback form of `ParseConfig.getInBackground`, which returns nothing in Java and so yields `Unit`, never null. The right-hand side therefore runs only when the cast fails. It also runs synchronously, so `NOT_SIGNED_IN` arrives before `initEnvironment` returns, while the other three values come from the later callbacks. That difference deserves a sentence in the documentation, as does the fact that `parseUser` and the admin in `ParseHelper` may already be set when a later step fails.

A failed config fetch is not one of the reported cases. The config callback ignores its `ParseException` and carries on to resolve the admin, so the business can still load. Reporting a failure there could produce both a failure and a success for one call. The stack trace for a query error also stays, since callers of the old form have no other sign of that error.

Tests should pin down that each of the four endings calls `onFailure` exactly once with its own value and never calls `function`, and that only `QUERY_FAILED` carries an exception. They should also check that a successful load calls `function` once and leaves `onFailure` alone, and that the one-parameter form with a trailing lambda still receives the business.

@@ -17,11 +17,33 @@
 
 class OrderFetcher(val business: MutableLiveData<ParseBusinessObject>, val parseUser: MutableLiveData<ParseUserObject>) {
 
+    /** The step at which loading the business ended without a result. */
+    enum class LoadFailure {
+        /** The current user is missing or is not a ParseUserObject. */
+        NOT_SIGNED_IN,
+        /** The user is not an admin and has no admin pointer. */
+        NO_ADMIN,
+        /** The query for the admin failed; the only case that comes with an exception. */
+        QUERY_FAILED,
+        /** The admin was found, but without a business that is a ParseBusinessObject. */
+        NO_BUSINESS
+    }
+
     /**
      * Does nothing unless the current user is a ParseUserObject. The callback fires only when the
-     * admin's business loads as a ParseBusinessObject, so a caller may never hear back.
+     * admin's business loads as a ParseBusinessObject, so a caller may never hear back. Use the
+     * form with onFailure to be told about the other outcomes.
      */
     fun initEnvironment(function: (ParseBusinessObject) -> Unit) {
+        initEnvironment({ _, _ -> }, function)
+    }
+
+    /**
+     * Calls function when the business has loaded, or onFailure with the reason when it has not.
+     * NOT_SIGNED_IN is reported before this method returns, the other reasons from the later
+     * callbacks. By then parseUser and the admin in ParseHelper may already be set.
+     */
+    fun initEnvironment(onFailure: (LoadFailure, ParseException?) -> Unit, function: (ParseBusinessObject) -> Unit) {
         (ParseUser.getCurrentUser() as? ParseUserObject)?.let { currentUser ->
             parseUser.postValue(currentUser)
             ParseConfig.getInBackground { config: ParseConfig?, _: ParseException? ->
@@ -30,7 +52,10 @@
                     currentUser
                 } else {
                     // A non-admin user with no admin pointer ends the chain here.
-                    currentUser.getParseUser("admin") ?: return@getInBackground
+                    currentUser.getParseUser("admin") ?: run {
+                        onFailure(LoadFailure.NO_ADMIN, null)
+                        return@getInBackground
+                    }
                 }
                 ParseHelper.getInstance().admin = admin
 
@@ -49,12 +74,15 @@
                             business.postValue(parseBusiness)
                             ParseHelper.getInstance().business = parseBusiness
                             function(parseBusiness)
+                        } else {
+                            onFailure(LoadFailure.NO_BUSINESS, null)
                         }
                     } else {
                         e.printStackTrace()
+                        onFailure(LoadFailure.QUERY_FAILED, e)
                     }
                 }
             }
-        }
+        } ?: onFailure(LoadFailure.NOT_SIGNED_IN, null)
     }
 }
